The landscape load chain only drops a cached landscape zip when the stored info already has a redownload pending. A caller that knows the cached copy is stale or damaged cannot ask for a fresh download for a single load without first marking the info and saving it. We want a way to build the load chain so that any cached zip is deleted before the manifest load, whatever the stored flag says. Existing uses that build or listen with the current arguments must behave exactly as they do today.

Today build looks up or creates the LandscapeInfo for the landscape id and keeps it in a Ref so that a later listener sees the same object. It then asks that info whether a redownload is pending. Only when isRedownloadPending returns true does it resolve the cache path, check whether the zip file exists, and either queue a ZipCacheDeleteTask ahead of the manifest load or, with no zip on disk, clear the flag and apply both the info and the collection. The manifest load is queued last in every case.

So whether the cached zip goes away depends entirely on state stored in the info. A caller that wants one fresh load has no option of its own. It would have to call setRedownloadPending(true), apply the info and the collection, and only then build. That writes to saved data for what is really a one-off request, and it spreads the logic of the load chain across its callers.

I want the request to travel with the builder. The natural place is the constructor, next to kind. The class already fixes its behaviour at construction through kind, and build reads only landscape from the instance. I add a boolean field, forceRedownload, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. PhotoLandscape builds its main task with new LandscapeLoadTask(this, 0) and keeps two more instances as manifestCallback and syncCallback with kinds 0 and 1. All three keep compiling and keep their present behaviour, because the flag is false for each of them.

I considered two other ways. One is a new kind value that means "build with redownload". That mixes two unrelated choices into one number. The kind is documented as selecting the onFinish step and as unread by build, and a third value would also fall into the default branch of onFinish and act as a manifest listener, which is confusing. The other is to have build set the pending flag on the info itself when forced, and let the existing branch do the rest. That would keep the code shorter, but it would persist a flag the caller never meant to save, and on the no-zip path it would trigger a pointless setRedownloadPending(false) plus two apply calls. A separate boolean that is only read in build keeps the stored format and the meaning of kind untouched.

Inside build I read isRedownloadPending once into a local, redownloadPending, and enter the deletion block when either that local or forceRedownload is true. The path resolution, the PathLambda and the existence check stay as they are, so a forced load deletes exactly the file a pending redownload would delete. When the zip exists, the same ZipCacheDeleteTask is queued with "successive" ahead of the manifest task. Its finish listener, FinishLambda with tag 20, still receives glInfoRef.

That listener probably clears the pending flag and applies the info once the deletion finishes. For a forced load without a pending flag, that means setting false to false and applying again. This is harmless, and I leave the listener as it is rather than teach it about the option. That this is really all it does still has to be checked, since its code lives elsewhere.

The no-zip branch needs care. Today it always clears the flag and applies, because it is only reached when the flag was set. With the new condition it can also be reached by a forced load whose flag is false. Clearing and applying would then be a write to the info and the collection that nobody asked for. So the plain else becomes an else-if on redownloadPending. A pending redownload with no zip still clears the flag and applies both, exactly as now. A forced redownload with no pending flag and no zip does nothing and goes straight to the manifest load.

An example with the present lines: take an id whose info has no pending redownload and whose zip is cached. build returns a composite with only the manifest task, and the stale zip stays on disk. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and true, the composite holds the ZipCacheDeleteTask and then the manifest task, in that order.

A second example covers a pending redownload. Take an id whose info has the flag set but whose zip is not on disk. Today the flag is cleared, the info and the collection are applied, and only the manifest task is queued. With the new lines this happens identically whether forceRedownload is true or false, because redownloadPending is true either way.

Some edge cases. If the info is freshly created in build because the collection had none, isRedownloadPending is probably false. A forced load still checks the cache path, which is the point: a zip can exist on disk without a registered info. A forced load for an id that parseShortId and resolveCachePath handle oddly would hit the same code that a pending redownload already hits for that id, so I add no new failure mode there. The option has no effect on onFinish: the manifest and sync listeners are separate instances built by PhotoLandscape with the two-argument constructor, and onFinish never reads the field.

Beyond the constructor and build, the comments need updating. The header says build drops a cached zip "when a redownload is pending", which becomes incomplete, so it now also names a redownload forced at construction. The comment above the deletion block gets the same change. The comment before the zip existence check says that with no zip "the flag is cleared and both the info and the collection are applied at once". That would now be false for a forced load without a pending flag, so I extend it to say such a load leaves the info and the collection untouched. The kind field doc stays true. I add a short doc on the new field and the new constructor saying that build reads the flag and onFinish does not.

For tests, I would pin down four cases. First, the two-argument constructor behaves as before for pending and non-pending infos, with and without a cached zip. Second, a forced build with a cached zip and no pending flag queues the deletion before the manifest task. Third, a forced build with no zip and no pending flag makes no call to setRedownloadPending and no apply. Fourth, a forced build with a pending flag and no zip still clears the flag and applies both the info and the collection. The order inside the composite matters, since the manifest load must not read a zip that is about to be deleted.

Callers that want the option will pass true as the third argument when they build the main task. The kind stays 0 so the chain is a manifest-load chain, and the stored flag is not touched unless it was already set.

@@ -1,7 +1,8 @@
 /*
  * Builds the task chain that loads a photo landscape and continues it as steps finish. build runs
  * on the main thread: it makes sure a LandscapeInfo is registered, drops a cached zip when a
- * redownload is pending, and queues the manifest load. onFinish handles a finished step by the
+ * redownload is pending or was forced at construction, and queues the manifest load. onFinish
+ * handles a finished step by the
  * kind fixed at construction. Kind 1 follows a finished sync and queues preloading of the day and
  * possibly night photo layers; any other kind follows a finished manifest load and queues a sync
  * of a fresh LandscapeInfo. Each later step is added to the landscape's mainTask, which must be
@@ -27,10 +28,25 @@
 	 * Selects the finish step that onFinish runs; build does not read it.
 	 */
 	public final int kind;
+	/**
+	 * Makes build drop the cached zip as if a redownload were pending, without marking the info;
+	 * onFinish does not read it.
+	 */
+	public final boolean forceRedownload;
 	public final PhotoLandscape landscape;
 
 	public LandscapeLoadTask(PhotoLandscape landscape, int kind) {
+		this(landscape, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with forceRedownload set the chain returned by build
+	 * deletes any cached zip ahead of the manifest load, whether or not the info has a pending
+	 * redownload. The pending flag itself is neither set nor saved for a forced redownload.
+	 */
+	public LandscapeLoadTask(PhotoLandscape landscape, int kind, boolean forceRedownload) {
 		this.kind = kind;
+		this.forceRedownload = forceRedownload;
 		this.landscape = landscape;
 	}
 
@@ -52,19 +68,22 @@
 	         LandscapeInfoCollection.put(info);
 	      }
 
-	      // A pending redownload first drops the cached zip, or is cleared when no zip is cached.
-	      if (((LandscapeInfo)glInfoRef.element).isRedownloadPending()) {
+	      // A pending or forced redownload first drops the cached zip; a pending flag is cleared
+	      // when no zip is cached.
+	      boolean redownloadPending = ((LandscapeInfo)glInfoRef.element).isRedownloadPending();
+	      if (redownloadPending || this.forceRedownload) {
 	         String path = LandscapeServer.resolveCachePath(LandscapeServer.parseShortId(landscapeId));
 
 	         PathLambda zipFile = new PathLambda(path, 4);
 	         // When the zip exists, its deletion is queued ahead of the manifest load and the
-	         // pending flag is left to the deletion's finish listener; with no zip, the flag is
-	         // cleared and both the info and the collection are applied at once.
+	         // pending flag is left to the deletion's finish listener; with no zip, a pending flag
+	         // is cleared and both the info and the collection are applied at once, while a forced
+	         // redownload without a pending flag leaves the info and the collection untouched.
 	         if (((File)LazyKt.lazy(zipFile).getValue()).exists()) {
 	            BaseTask deleteZipCacheTask = new ZipCacheDeleteTask(landscapeId);
 	            task.add(deleteZipCacheTask, false, "successive");
 	            deleteZipCacheTask.onFinishSignal.addListener(new FinishLambda(20, deleteZipCacheTask, glInfoRef));
-	         } else {
+	         } else if (redownloadPending) {
 	            ((LandscapeInfo)glInfoRef.element).setRedownloadPending(false);
 	            ((LandscapeInfo)glInfoRef.element).apply();
 	            LandscapeInfoCollection.apply();
